A connection wrapped in mode 1 answers every private command with true and never passes any of them on. An app that uses this mode to hold back editor-specific commands has no way to let through the few it does rely on, so one needed command means giving up the whole wrapper. Callers should be able to name a set of private command actions that still reach the wrapped connection in mode 1. Every other action keeps being answered locally. Existing callers of the two current constructors must see no difference.

Today `performPrivateCommand` switches on `mode`. In case 1 it returns true straight away, and in every other case it calls `super.performPrivateCommand(action, data)`. The header comment says the same thing: mode 1 "answers every private command with true without forwarding it". The choice is all or nothing and is fixed by which constructor runs. The (InputConnection, boolean) constructor always yields mode 1 and takes no further arguments, so a caller cannot keep most commands blocked while letting one specific action through.

What I want is an optional list of action names, given at construction time, that mode 1 forwards to the wrapped connection. Anything not on the list still gets the local true. Mode 0 already forwards everything, so the list means nothing there.

I considered making the mode itself settable, or adding a third mode value. The `mode` field is public and final, and the header comment and both switches are written around exactly two values. A third mode would mean touching `commitContent` as well, even though content handling has nothing to do with this need. An allow-list that lives beside the mode is narrower and leaves `commitContent` alone. I also prefer to fix the list at construction rather than offer a mutable setter. The rest of the class is configured once in its constructors, and an immutable set needs no thought about commands arriving on another thread while someone edits the list.

The shape I'm going with is a third constructor `(InputConnection base, boolean mutable, String... forwardedActions)`. It calls `super(base, mutable)`, sets `mode = 1`, and copies the non-null entries into a `HashSet`. It then stores that set, wrapped by `Collections.unmodifiableSet`, in a new private final field. The existing two-argument constructor becomes `this(base, mutable, new String[0])`, which gives an empty set and therefore exactly today's behaviour. The mode-0 constructor assigns `Collections.emptySet()` so that the final field is set on every path. Mode 0 never reads it anyway, because its `performPrivateCommand` falls into the default branch. The class needs new imports for `Collections`, `HashSet` and `Set`.

Overload resolution needs a check so that existing calls keep binding as before. A call such as `new ContentInputConnection(conn, true)` matches the fixed-arity two-argument constructor in the first resolution phase. Varargs constructors are only considered if that phase finds nothing, so the old constructor still wins. A call with a `ContentInputConnection` and an `ImeSession` (or null) cannot match `(InputConnection, boolean)`, because null is not a boolean. It binds to the mode-0 constructor before varargs are ever considered. Inside the delegating constructor, `this(base, mutable, new String[0])` resolves to the new one, since a `String[]` is not a boolean.

For edge cases, a null array passed explicitly forwards nothing and does not throw. Null entries in the array are skipped rather than stored. In `performPrivateCommand` I guard with `action != null` before `contains`. A `HashSet` would not fail on null, but a null action should never count as forwarded, and the check makes that explicit. Duplicate names collapse in the set, which is harmless. The copy also means a caller who later changes their own array does not change the wrapper's behaviour.

Take one example. The wrapper is built as `new ContentInputConnection(conn, false, "com.example.SYNC")`, and the editor receives `performPrivateCommand("com.example.SYNC", extras)`. Under the present lines no such constructor exists, and the two-argument form would return true without the wrapped connection seeing the call. Under the new lines, mode is 1 and the action is in the set, so the call reaches `super.performPrivateCommand("com.example.SYNC", extras)` and the wrapped connection's result is returned. The same wrapper given `performPrivateCommand("other.ACTION", null)` returns true, as it does today. A wrapper built with the old two-argument constructor returns true for both calls, now and after the change.

`commitContent` is untouched. Mode 1 still refuses content with false, and mode 0 still prepares the content info and passes the original arguments on. The header comment needs mending, because "answers every private command with true" stops being true once a list can be supplied. The inline comment above the switch in `performPrivateCommand` also needs to say that listed actions are the exception. I'll move that comment into the case-1 branch so it sits next to the check it describes.

A test should pin down three things. With the two-argument constructor, a mode-1 wrapper returns true for any action and the wrapped connection is never invoked. With the list constructor, a listed action is forwarded with its `Bundle` unchanged and the wrapped return value, true or false, comes back. Unlisted and null actions still return true locally. A fourth case should show that passing null as the array, or an array holding nulls, constructs cleanly and forwards nothing for those entries. Finally, a mode-0 wrapper should still forward every action regardless of any list.

No names other files may use are renamed, and `mode` stays public, final and limited to 0 or 1. The new field is private, so the public surface grows only by the added constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputConnection and changes two calls according to a mode byte fixed by the constructor
  * used. Mode 1, from the (InputConnection, boolean) constructor, answers every private command
- * with true without forwarding it and refuses commitContent. Mode 0, from the constructor that
+ * with true without forwarding it and refuses commitContent; the (InputConnection, boolean,
+ * String...) constructor also gives mode 1 but still forwards the private command actions it is
+ * given. Mode 0, from the constructor that
  * wraps another ContentInputConnection, prepares rich content from the keyboard. It may request
  * read permission on the content URI, builds a copy of the extras carrying the content info, forms
  * a ClipData, and then passes the original call on to the wrapped connection.
@@ -13,6 +15,9 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
 
@@ -21,6 +26,12 @@
      * and performPrivateCommand.
      */
     public final byte mode;
+
+    /**
+     * Private command actions that mode 1 still passes on to the wrapped connection instead of
+     * answering them itself. Always empty in mode 0, where every private command is passed on.
+     */
+    private final Set<String> forwardedActions;
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
@@ -70,8 +81,12 @@
     @Override
     public boolean performPrivateCommand(String action, Bundle data) {
         byte mode = this.mode;
-        // Mode 1 reports private commands as handled without passing them on.
         switch (mode) { case 1: {
+            // Mode 1 reports private commands as handled without passing them on, except for
+            // the actions it was told to forward.
+            if (action != null && forwardedActions.contains(action)) {
+                return super.performPrivateCommand(action, data);
+            }
             return true;
         } default: {
             return super.performPrivateCommand(action, data);
@@ -80,14 +95,33 @@
     }
 
     public ContentInputConnection(InputConnection base, boolean mutable) {
+        this(base, mutable, new String[0]);
+    }
+
+    /**
+     * Same as the (InputConnection, boolean) constructor, but the given private command actions
+     * are passed on to the wrapped connection rather than answered with true. Null entries are
+     * ignored; a null array forwards nothing.
+     */
+    public ContentInputConnection(InputConnection base, boolean mutable, String... forwardedActions) {
         super(base, mutable);
         // mutable is passed to InputConnectionWrapper and decides whether the wrapped target may
         // later be replaced.
         mode = 1;
+        Set<String> actions = new HashSet<>();
+        if (forwardedActions != null) {
+            for (String action : forwardedActions) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        this.forwardedActions = Collections.unmodifiableSet(actions);
     }
 
     public ContentInputConnection(ContentInputConnection base, ImeSession session) {
         super(base, false);
         mode = 0;
+        forwardedActions = Collections.emptySet();
     }
 }
